The port spinners in the site URL panel are loosely handled. They accept any integer, and they show numbers with grouping separators, so 8080 appears as "8,080". Typed digits only count once the field loses focus. A URL with an impossible port such as 70000 is copied into a spinner and into the derived address. Choosing the same port for both http and https still gives two "valid" URLs. Making the panel read-only and then editable again re-enables a spinner whose protocol is unchecked.

Port entry should be restricted to real port numbers and shown plainly. The derived URLs should follow typing immediately. Bad or clashing ports should be reported in the derived fields rather than accepted, and spinner enablement should respect both the protocol checkbox and the editable state.

The panel turns one typed URL into up to two derived addresses, an http one and an https one. Each protocol has a checkbox and a port spinner. The spinners are created in the designer-built layout as plain `JSpinner`s. In `reset()` they only get `setValue(DEFAULT_HTTP_PORT)` and `setValue(DEFAULT_HTTPS_PORT)`. That leaves them on the default number model with no minimum, no maximum and the default number editor. The value can therefore be zero, negative or far above 65535. The editor also formats with the locale's grouping pattern, so a port of 8080 reads "8,080". A port is an identifier and should never show that separator.

The default editor also commits only when the text is confirmed, by Enter or by focus loss. Until then `stateChanged` never fires, and the read-only http and https fields keep showing the old port while the user types a new one. For a panel whose whole point is to show the derived URL live, that lag is awkward.

The typed URL is a second way in for bad ports. `update` takes `url.getPort()` and, when it is not negative, pushes it straight into the matching spinner through `getModel().setValue(port)`. It then builds the URL from it. The URL parser behind `owner.urlParser` probably accepts a port like 70000, because Java's URL parsing does not check an upper bound. So "http://example.com:70000/" yields "http://example.com:70000" and sets `hasUrls` to true. The dialog then probably lets the user save an address that can never be reached. A bounded model would not help here either, since `SpinnerNumberModel.setValue` does not check bounds. The check has to happen before the value is copied.

There is a logical clash the code ignores as well. With both checkboxes ticked, nothing stops the http and https spinners from holding the same number. A single port cannot serve plain and TLS traffic at once, so one of the two saved URLs is wrong. Today both are built and `hasUrls` is true.

The last port problem is enablement. `update` correctly ends by enabling each spinner only when its checkbox is selected. `setEditable(value)`, though, sets both spinners to `value` unconditionally. After a read-only phase, `setEditable(true)` re-enables the port for an unchecked protocol. The reverse also goes wrong: while the panel is read-only, any call to `update` re-enables the spinners of the checked protocols, because it knows nothing of the editable state.

I want one place that installs a proper port model, and I do it in `reset()` rather than in `buildUi()`. The latter is marked as designer output not to be edited by hand. A small static helper gives each spinner a `SpinnerNumberModel` from 1 to 65535 with step 1, starting at its default. It then installs a `JSpinner.NumberEditor` with the pattern "#", so no grouping appears. The number editor copies the model's minimum and maximum into its formatter, so typed text outside the range is refused. On the formatter, which is a `DefaultFormatter` subclass, I switch on commit-on-valid-edit, so every acceptable keystroke updates the model and fires `stateChanged`. I guard that with an `instanceof` check, because the field's formatter is only typed as an abstract formatter. A tooltip states the allowed range. The preferred-size code that follows in `reset()` stays; it runs after the new editor is in place, so the width it sets still applies.

The alternative would be to accept anything and clamp in `buildUrl`. That would quietly turn 70000 into something else. Reporting the problem is more honest.

For the typed URL, the default-port substitution moves ahead of everything else, and the resulting port is checked against the same range. If it is outside, both derived texts become "- invalid port -". The checkboxes and spinners are left untouched, and `hasUrls` stays false. I deliberately skip the checkbox auto-selection in that case, so a broken URL does not rearrange the user's choices. The old invalid-URL text becomes a constant next to the new messages, and its value does not change.

When the typed port is valid, the flow is as before: checkboxes follow the typed protocol unless the user touched them, and the matching spinner gets the port unless the user touched it. Then I read both spinner values through a helper that returns the int value of the `Number`, or -1 otherwise. This replaces the bare `(Integer)` casts. If both protocols are selected and the ports are equal, both fields show a conflict message and `hasUrls` stays false. Otherwise `buildUrl` runs as before.

`buildUrl` now takes an int. Its test for appending the port becomes "valid port and not the protocol's default" instead of "non-null, positive and not the default". For every value the bounded spinners can hold, the result is the same as before. The trailing-slash trimming and the path handling stay as they are.

For enablement I add an `editable` flag, true by default, and a helper that enables each spinner only when the panel is editable and its checkbox is selected. `setEditable` stores the flag, sets the checkboxes and URL field as today, and delegates the spinners to that helper. The end of `update` calls the same helper instead of its two direct `setEnabled` calls.

Edge cases. If the typed port is invalid and neither checkbox happens to be selected, the fields show nothing, because the final `setFieldText` calls still blank unselected protocols; `hasUrls` is false anyway. `collectUrls` already asserts that `hasUrls` is true, and the dialog probably disables confirmation through `owner.updateState()` when it is false. So the new invalid and conflict states should never reach it. Commit-on-valid-edit means an intermediate value such as "8" while typing "8080" briefly counts as a user edit and builds "http://host:8". That is acceptable, since the field ends on the final value. `reset()` still only runs once per panel from the dialog's constructor path, so replacing the models before listeners are attached raises no change events.

Two examples. Typing "http://example.com:8080/app/" today ticks http, sets the http spinner to 8080 displayed as "8,080", and builds "http://example.com:8080/app". Afterwards the derived URL is identical, but the spinner reads "8080". Typing "http://example.com:70000/" today gives "http://example.com:70000", puts 70000 in the spinner and makes `hasUrls` true. Afterwards the http field reads "- invalid port -", the spinner keeps its old value, and `hasUrls` is false. Ticking https after "http://example.com:8080/" and setting its port to 8080 now shows the conflict text in both fields, where previously it produced "http://example.com:8080" and "https://example.com:8080".

A test should pin down several things. The spinner range should be 1 to 65535, and the editor text for 8080 should have no separator. A typed port above 65535 should give the invalid-port text with `hasUrls` false. Equal ports with both boxes checked should give the conflict text. Default ports should still be omitted from the built URLs. Finally, calling `setEditable(false)` and then `setEditable(true)` with https unchecked should leave the https spinner disabled.

@@ -15,13 +15,16 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.DimensionUIResource;
+import javax.swing.text.DefaultFormatter;
 
 import org.almworks.util.Collections15;
 
@@ -37,10 +40,17 @@
 
   boolean hasUrls;
   private boolean updating;
+  private boolean editable = true;
 
   private Set userEdited;
   private static final int DEFAULT_HTTP_PORT = 80;
   private static final int DEFAULT_HTTPS_PORT = 443;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  private static final String INVALID_URL = "- invalid URL -";
+  private static final String INVALID_PORT = "- invalid port -";
+  private static final String PORT_CONFLICT = "- same port for http and https -";
 
   final SiteDialog owner;
 
@@ -53,8 +63,8 @@
   public void reset() {
     UIUtil.setupReadOnlyField(httpUrlField, true);
     UIUtil.setupReadOnlyField(httpsUrlField, true);
-    httpPortSpinner.setValue(DEFAULT_HTTP_PORT);
-    httpsPortSpinner.setValue(DEFAULT_HTTPS_PORT);
+    installPortModel(httpPortSpinner, DEFAULT_HTTP_PORT);
+    installPortModel(httpsPortSpinner, DEFAULT_HTTPS_PORT);
     httpBox.setSelected(true);
     Dimension dim = httpsPortSpinner.getPreferredSize();
     if (dim == null)
@@ -78,8 +88,8 @@
     httpBox.setEnabled(value);
     httpsBox.setEnabled(value);
     urlField.setEnabled(value);
-    httpPortSpinner.setEnabled(value);
-    httpsPortSpinner.setEnabled(value);
+    editable = value;
+    updatePortSpinners();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -107,7 +117,7 @@
       String httpUrl = "";
       String httpsUrl = "";
       if (parsePage.length() > 0) {
-        httpUrl = httpsUrl = "- invalid URL -";
+        httpUrl = httpsUrl = INVALID_URL;
         URL url = owner.urlParser.parse(parsePage);
         if (url != null) {
           String protocol = url.getProtocol();
@@ -116,40 +126,53 @@
             String host = url.getHost();
             int port = url.getPort();
             String path = url.getPath();
-            if (!userEdited.contains(httpBox))
-              httpBox.setSelected(httpUrlEntered);
-            if (!userEdited.contains(httpsBox))
-              httpsBox.setSelected(!httpUrlEntered);
             if (port < 0)
               port = httpUrlEntered ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
-            if (httpUrlEntered && !userEdited.contains(httpPortSpinner))
-              httpPortSpinner.getModel().setValue(port);
-            if (!httpUrlEntered && !userEdited.contains(httpsPortSpinner))
-              httpsPortSpinner.getModel().setValue(port);
-
-            httpUrl = buildUrl(httpBox.isSelected(), false, host, (Integer) httpPortSpinner.getValue(), path);
-            httpsUrl = buildUrl(httpsBox.isSelected(), true, host, (Integer) httpsPortSpinner.getValue(), path);
-            hasUrls = httpBox.isSelected() || httpsBox.isSelected();
+            if (!isValidPort(port)) {
+              // a port that cannot exist is reported and never copied into the spinners
+              httpUrl = httpsUrl = INVALID_PORT;
+            } else {
+              if (!userEdited.contains(httpBox))
+                httpBox.setSelected(httpUrlEntered);
+              if (!userEdited.contains(httpsBox))
+                httpsBox.setSelected(!httpUrlEntered);
+              if (httpUrlEntered && !userEdited.contains(httpPortSpinner))
+                httpPortSpinner.getModel().setValue(port);
+              if (!httpUrlEntered && !userEdited.contains(httpsPortSpinner))
+                httpsPortSpinner.getModel().setValue(port);
+
+              boolean httpSelected = httpBox.isSelected();
+              boolean httpsSelected = httpsBox.isSelected();
+              int httpPort = getPort(httpPortSpinner);
+              int httpsPort = getPort(httpsPortSpinner);
+              if (httpSelected && httpsSelected && httpPort == httpsPort) {
+                // one port cannot serve both plain and secure connections
+                httpUrl = httpsUrl = PORT_CONFLICT;
+              } else {
+                httpUrl = buildUrl(httpSelected, false, host, httpPort, path);
+                httpsUrl = buildUrl(httpsSelected, true, host, httpsPort, path);
+                hasUrls = httpSelected || httpsSelected;
+              }
+            }
           }
         }
       }
       UIUtil.setFieldText(httpUrlField, httpBox.isSelected() ? httpUrl : "");
       UIUtil.setFieldText(httpsUrlField, httpsBox.isSelected() ? httpsUrl : "");
-      httpsPortSpinner.setEnabled(httpsBox.isSelected());
-      httpPortSpinner.setEnabled(httpBox.isSelected());
+      updatePortSpinners();
       owner.updateState();
     } finally {
       updating = false;
     }
   }
 
-  private String buildUrl(boolean selected, boolean https, String host, Integer port, String path) {
+  private String buildUrl(boolean selected, boolean https, String host, int port, String path) {
     if (!selected)
       return "";
     StringBuilder sb = new StringBuilder();
     sb.append(https ? "https://" : "http://");
     sb.append(host);
-    if (port != null && port > 0 && port != (https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT)) {
+    if (isValidPort(port) && port != (https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT)) {
       sb.append(':');
       sb.append(port);
     }
@@ -158,6 +181,34 @@
     if (len > 0 && sb.charAt(len - 1) == '/')
       sb.setLength(len - 1);
     return sb.toString();
+  }
+
+  private void updatePortSpinners() {
+    httpPortSpinner.setEnabled(editable && httpBox.isSelected());
+    httpsPortSpinner.setEnabled(editable && httpsBox.isSelected());
+  }
+
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  private static int getPort(JSpinner spinner) {
+    Object value = spinner.getValue();
+    return value instanceof Number ? ((Number) value).intValue() : -1;
+  }
+
+  private static void installPortModel(JSpinner spinner, int value) {
+    spinner.setModel(new SpinnerNumberModel(value, MIN_PORT, MAX_PORT, 1));
+    // no grouping separators: a port reads 8080, never 8,080
+    JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "#");
+    JFormattedTextField field = editor.getTextField();
+    JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+    if (formatter instanceof DefaultFormatter) {
+      // every valid keystroke reaches the model, so the derived URLs follow the typing
+      ((DefaultFormatter) formatter).setCommitsOnValidEdit(true);
+    }
+    spinner.setEditor(editor);
+    spinner.setToolTipText("Port number, " + MIN_PORT + " to " + MAX_PORT);
   }
 
   public void collectUrls(List urls, List names) {
